The bridge can only open a FileOutputStream that truncates the target file. Code that needs to add to an existing file, such as a log or a cache index, cannot go through the gated, tracked constructor path. It needs an appending form with the same gate and the same hand-off.

Today fileOutputStreamCtor(File) checks FilesBridge.isFilesEnabled("com.dorlebex"). When the flag is on, it builds new FileOutputStream(file) and returns whatever CreativeInfoManager.a gives back for that stream. When it is off, it throws FileNotFoundException. That constructor always truncates. A caller that needs java.io's FileOutputStream(File, boolean) with append set to true has no bridge method. It would either lose the existing content or have to skip the gate and the CreativeInfoManager hand-off altogether.

I am adding an overload fileOutputStreamCtor(File, boolean). Keeping the same name matches how the bridge mirrors the wrapped call, and it leaves the one-argument signature alone for existing callers. I could let the one-argument method call the two-argument one. That would log twice per call, though, and change what the existing path writes to the log. Instead, both public methods log their own signature line and then call a private helper that holds the gate, the stream creation and the CreativeInfoManager.a call. The helper passes the append flag to new FileOutputStream(file, append). With append false, java.io behaves exactly like the one-argument constructor, so the existing path keeps its behaviour. The header comment says only "the FileOutputStream constructor path" reaches CreativeInfoManager. It needs to say that both constructor forms do, and that the input constructor still does not.

Edge cases stay as they are now. When disabled, FileNotFoundException is thrown before anything is opened. A bad path still throws from the constructor before CreativeInfoManager.a is called. The enabled flag is still read again on every write, so an appending stream can have later writes refused just as a truncating one can. A test should pin down two things. First, appending keeps the earlier bytes. Second, the new form throws FileNotFoundException when the flag is off.

For example, take a file that already holds the 3 bytes "abc" and write "de" through the bridge. The one-argument constructor truncates first, so fileLength then reports 2. With the new form and append true, the bytes land after the old end, so fileLength reports 5. With append false, the new form reports 2, the same as today's constructor.

@@ -2,8 +2,8 @@
  * Gates java.io and Context file calls for the "com.dorlebex" key, with no state of its own. The
  * enabled flag is read again on every call, so a stream opened while enabled can later have its
  * writes refused if the flag turns off. On the enabled path, arguments go through unchanged and
- * the real result comes back. Only the FileOutputStream constructor path hands the new stream to
- * CreativeInfoManager.a before returning it.
+ * the real result comes back. Only the FileOutputStream constructor paths, truncating or appending,
+ * hand the new stream to CreativeInfoManager.a before returning it.
  */
 package com.safedk.android.internal.partials;
 
@@ -159,10 +159,24 @@
 
         public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
             Logger.d("KIDOZSDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KIDOZSDKFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
+            return openOutputStream(file, false);
+        }
+
+        /**
+         * Append form of the constructor. With append true, writes go after the file's current end
+         * instead of truncating it. The gate and the CreativeInfoManager hand-off are the same as
+         * for the one-argument form.
+         */
+        public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+            Logger.d("KIDOZSDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/KIDOZSDKFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+            return openOutputStream(file, append);
+        }
+
+        private static FileOutputStream openOutputStream(File file, boolean append) throws FileNotFoundException {
             if (FilesBridge.isFilesEnabled("com.dorlebex")) {
                 // The stream is opened first, so a bad path throws FileNotFoundException before
                 // CreativeInfoManager.a sees anything.
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(file, append);
                 // The caller gets whatever CreativeInfoManager.a returns in place of fos, so later
                 // writes go to that returned stream.
                 return CreativeInfoManager.a("com.dorlebex", file.getPath(), fos);
